When the settings server answers with a failure status but sends no reason phrase, the exception text reads "null (503)" or just " (503)". That tells whoever reads it almost nothing, and "null" looks like a bug in our own code. Failure messages should always say in words what kind of failure occurred, alongside the status code. Responses that do carry a phrase must keep today's text.

When `response.isSuccessful()` is false, the present code formats `response.getMessage()` and `response.getCode()` straight into "%s (%d)" and throws a `SettingsException` with the result. That assumes a usable phrase always arrives. HTTP does not promise one: the phrase may be empty in HTTP/1.1, HTTP/2 drops it altogether, and Java's own `HttpURLConnection` documents a null message when none can be read. I expect `getMessage()` passes such a value through, though that still has to be checked in the response class.

The effect is easy to follow with values. For code 503 and a null message, `String.format` renders the null as the word "null", so the text is "null (503)". For code 404 and an empty message it is " (404)", with a leading space and nothing before it. The comment above the throw says the exception has no numeric code, so this string is all a caller gets about the HTTP failure, and it ought to be readable. One caller goes through the overload taking a version, a zone and a project id, so it probably meets this same text.

I want the phrase chosen in one small private method, `describeFailure`, which takes the response and returns the finished message. If the phrase is null or blank, it picks wording from the range of the code: "Server error" for 500 to 599, "Client error" for 400 to 499, "Unexpected redirect" for 300 to 399, and "Unexpected HTTP status" for anything else. The two inputs above then give "Server error (503)" and "Client error (404)". A full table of standard phrases would be longer and would need upkeep, and it would make our wording look like something the server sent. A single fixed fallback would be shorter, but it would lose the distinction between a fault on the server and a request it rejected, which is the first thing a reader wants to know.

The last branch matters because a code may fall outside the known ranges. `HttpURLConnection`, for instance, uses -1 when the reply is not valid HTTP, and that would come out as "Unexpected HTTP status (-1)". Whitespace-only phrases count as missing, since they read no better than empty ones. A phrase with real content is used untrimmed, so "Not Found" with 404 still gives "Not Found (404)". The format string and `Locale.getDefault()` stay as they are, because changing either could alter messages that are fine today.

Tests should pin a null, an empty and a blank phrase, each with the code still present in the text. They should cover both edges of the ranges, such as 399, 400, 499, 500, 599 and 600, plus -1. One more case should confirm that a supplied phrase comes through unchanged. The exception type and the condition that triggers it do not move, so callers that only catch `SettingsException` notice nothing beyond the better text.

@@ -28,6 +28,34 @@
 	private static SettingsResponse execute(@NonNull SettingsHttpRequest request)
 			throws IOException {
 		return HttpClient.execute(request, SettingsResponse.class);
+	}
+
+	/**
+	 * 실패한 HTTP 응답을 설명하는 메시지를 만든다.
+	 *
+	 * @param response 실패한 HTTP 응답
+	 * @return 상태 문구와 상태 코드로 이루어진 메시지
+	 */
+	@NonNull
+	private static String describeFailure(@NonNull SettingsResponse response) {
+		int code = response.getCode();
+		String reason = response.getMessage();
+
+		// The reason phrase is optional in HTTP. Without one, the range of the status code still
+		// tells what kind of failure it is.
+		if (reason == null || reason.trim().isEmpty()) {
+			if (code >= 500 && code < 600) {
+				reason = "Server error";
+			} else if (code >= 400 && code < 500) {
+				reason = "Client error";
+			} else if (code >= 300 && code < 400) {
+				reason = "Unexpected redirect";
+			} else {
+				reason = "Unexpected HTTP status";
+			}
+		}
+
+		return String.format(Locale.getDefault(), "%s (%d)", reason, code);
 	}
 
 	/**
@@ -76,11 +104,7 @@
 			SettingsDebugLog.log(TAG, "Settings response: " + response);
 
 			if (!response.isSuccessful()) {
-				String message = String.format(
-						Locale.getDefault(),
-						"%s (%d)",
-						response.getMessage(),
-						response.getCode());
+				String message = describeFailure(response);
 				// A non-success HTTP response becomes a SettingsException with text like "Not
 				// Found (404)". Unlike LoggingException, it has no numeric code.
 				throw new SettingsException(message);
